The hardest flag quiz does more work than it needs on its busiest paths. Building the question list creates a fresh copy of the data holder for every bound check and for every name and flag read. Each question draws its three wrong answers through one of four copied blocks. Each click reads the button's text back and compares it against the right name. Please make list building and per-question, per-click handling cheaper. Layout, random order, scoring, messages and counters must stay exactly as they are for the same random draws.

The question list is built in onCreate with a loop over the data holder. Its bound is `new harddatab().answers.length`, and its body reads `new harddatab().answers[i]` and `new harddatab().flags[i]`. Every bound check builds one instance and every iteration builds two more, so a list of n entries costs 3n+1 instances where one would do. If harddatab fills its arrays when it is built, which is probably how it works, each instance copies all n names and flags, and building the list becomes quadratic in the data size. With 50 countries that is 151 instances to fill 50 items. A single instance gives the same values, because every read is a plain field access.

I hoist one harddatab into a local and use it for the bound and for both reads. Since its length is known up front, I also size the ArrayList to `data.answers.length` so it never has to grow. The pairing of answers[i] with flags[i] does not change, and neither does the warning that flags needs at least as many entries. The shuffle that follows sees the same contents in the same order, so the random order for a given Random state stays the same.

The second hot spot is newQeustion, which runs on the first question and after every answered one except the last. It draws `random` from one to four and switches on it. Each case repeats the same work: set the right name, draw `a` until it differs from turn-1, draw `b` until it differs from turn-1 and `a`, draw `c` until it differs from all three, then place a, b and c on the other buttons. Besides the fourfold copy, each path calls `list.get(turn-1)` again for the flag and the right name.

The cases differ only in where the names end up. Case 1 puts the right name on button 1 and a, b, c on 2, 3, 4. Case 2 puts it on button 2 and a on 1. Case 3 puts it on 3 and b on 1. Case 4 puts it on 4 and c on 1. So each case is the case-1 layout with slot 1 swapped with the chosen slot. I build a four-entry name array holding the right name, then the names at a, b and c. I swap entry 0 with entry random-1 and set the four buttons from the array. The draws of a, b and c happen once, after `r.nextInt(4)`, exactly as every case did them. The sequence of calls on `r` does not change, so the same seed gives the same buttons. The current item is read once into a local and used for the image and the right name.

Here is one worked example. Say random is 3, turn-1 is 2, and the draws give a = 5, b = 0, c = 7. Today case 3 runs: button 3 gets item 2, button 2 gets item 5, button 1 gets item 0 and button 4 gets item 7. In the new code the array starts as item 2, 5, 0, 7. Swapping entries 0 and 2 gives 0, 5, 2, 7, so buttons 1 to 4 get items 0, 5, 2 and 7, the same as today. With random = 1 the swap puts the right name back in place and a, b, c stay on buttons 2, 3, 4, which matches case 1.

I keep the rejection loops rather than drawing from a reduced range and shifting past the taken indices. A shifted draw calls `nextInt` with a different bound and changes which names appear for a given seed. It would also turn the hang with fewer than four items into an exception from `nextInt(0)`, which a cleanup like this should not do. The comments on those loops stay, including the one that needs at least four items, and they stay true because the loops are the same.

The third hot spot is the click itself. Each of the four listeners runs `getText().toString().equalsIgnoreCase(list.get(turn-1).getName())`. That reads the button's text, may build a string from it, fetches the current item and compares characters one by one, all to answer something newQeustion already knew when it placed the right name. I add an int field that records the slot of the right answer. newQeustion sets it to `random` at the moment it fills the buttons, and each listener compares it with its own number: 1, 2, 3 or 4.

The order inside the listeners matters, and it does not change. The check runs first, and only then do turn and the screen move on, through newQeustion. So the slot a listener reads always belongs to the flag the player is looking at, just as `list.get(turn-1)` did. On the last question, when turn equals list.size(), newQeustion is not called again, so the slot keeps pointing at the last right answer. countLastAnswer gets true or false exactly as today, and its own guard still makes sure the answer counts only once. Take a click on button 3 in the example: today the text is item 2's name, which matches, so the answer is right. In the new code the slot is 3, which matches 3, so the answer is right and score, numero and right move the same way.

There is one edge where the two checks could disagree. The old text check would also accept a wrong button whose name equals the right one when case is ignored. That can only happen if the data holds two entries with the same name under different indices, since a, b and c are distinct positions but not necessarily distinct names. For a country list that is almost surely not the case, but it is worth checking the data once. If duplicates did exist, the new check would count only the button that newQeustion chose. That is arguably what the flag means, but it is the one difference a player could see.

The field starts at 1, but that value is never used for judging. onCreate calls newQeustion before any listener is attached, so a real slot is set before the first click can come. Its comment says who writes it and why the listeners can trust it.

Some comments become false and need fixing. The one in the first listener says the match ignores case, and that no longer describes a slot comparison. Its point about turn coming from before the increment becomes a point about the slot coming from before newQeustion runs. The second listener's comment says only the compared button differs, and it should say the compared slot number. The third and fourth say which slot they check. The note that each case fills the other buttons the same way disappears along with the switch, and a short comment on the swap explains the layout.

A test should pin down the layout with a seeded Random. For each value of random from one to four, it should check that the four button texts match the old case table for the same a, b and c. It should check that exactly the button at the recorded slot is judged right. It should also check that on the last question one right click moves right and score once and a second click moves nothing.

Nothing outside the activity depends on these internals. Another screen starts this activity by class through an intent, and a test looks it up with the hardest-quiz button. The class name, the layout, the views and the ad and consent code stay as they are. No new imports are needed, because the name array uses String, and CountryItem and Button are already in scope.

@@ -68,6 +68,11 @@
     int right = 0;
     TextView txtscorefaul;
     int fault =0;
+    /**
+     * Button (1 to 4) that holds the right name for the question on screen; newQeustion sets it
+     * together with the button texts, so a click is judged without reading the text back.
+     */
+    int answerSlot = 1;
 
     private AdView mAdView;
 
@@ -115,11 +120,14 @@
         b_answer3=findViewById(R.id.b_answer3);
         b_answer4=findViewById(R.id.b_answer4);
 
-        list = new ArrayList<>();
+        // One harddatab instance serves the whole loop, instead of a new one for every bound check
+        // and every read.
+        harddatab data = new harddatab();
+        list = new ArrayList<>(data.answers.length);
         // Pairs answers[i] with flags[i] by index; the loop is bounded by answers.length, so flags
         // needs at least that many entries or the index goes out of range.
-        for (int i = 0;i<new harddatab().answers.length;i++){
-            list.add(new CountryItem(new harddatab().answers[i], new harddatab().flags[i]));
+        for (int i = 0;i<data.answers.length;i++){
+            list.add(new CountryItem(data.answers[i], data.flags[i]));
         }
 
         // Shuffling gives each launch a different order; turn then simply walks the shuffled list
@@ -132,9 +140,9 @@
         b_answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses turn from before the increment below, so the click is judged
-                // against the flag that is on screen; the match ignores case.
-                if(b_answer1.getText().toString().equalsIgnoreCase(list.get(turn-1).getName())){
+                // The check reads answerSlot before newQeustion below moves it on, so the click is
+                // judged against the flag that is on screen, without reading the button text.
+                if(answerSlot == 1){
                     Toast.makeText(hardestquiz.this, "صحيح" , Toast.LENGTH_SHORT).show();
                     // Once turn equals list.size() the last question stays on screen; its answer
                     // is counted once, and no counter changes on any later click.
@@ -185,9 +193,9 @@
         b_answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as b_answer1's listener; only the button whose text is compared
+                // Same flow as b_answer1's listener; only the slot number that is compared
                 // differs.
-                if(b_answer2.getText().toString().equalsIgnoreCase(list.get(turn-1).getName())){
+                if(answerSlot == 2){
                     Toast.makeText(hardestquiz.this, "صحيح" , Toast.LENGTH_SHORT).show();
                     if (turn<list.size()){
                         turn++;
@@ -228,8 +236,8 @@
         b_answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as b_answer1's listener, here checked against b_answer3.
-                if(b_answer3.getText().toString().equalsIgnoreCase(list.get(turn-1).getName())){
+                // Same flow as b_answer1's listener, here checked against slot 3.
+                if(answerSlot == 3){
                     Toast.makeText(hardestquiz.this, "صحيح" , Toast.LENGTH_SHORT).show();
                     if (turn<list.size()){
                         turn++;
@@ -270,8 +278,8 @@
         b_answer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as b_answer1's listener, here checked against b_answer4.
-                if(b_answer4.getText().toString().equalsIgnoreCase(list.get(turn-1).getName())){
+                // Same flow as b_answer1's listener, here checked against slot 4.
+                if(answerSlot == 4){
                     Toast.makeText(hardestquiz.this, "صحيح" , Toast.LENGTH_SHORT).show();
                     if (turn<list.size()){
                         turn++;
@@ -447,95 +455,43 @@
     private void newQeustion(int turn){
         // The parameter turn hides the field of the same name; callers always pass the field's new
         // value.
-        iv_flag.setImageResource(list.get(turn-1).getImage());
+        // The item on screen is read from the list once and reused for the flag and the right name.
+        CountryItem current = list.get(turn-1);
+        iv_flag.setImageResource(current.getImage());
 
         //random button for the right answer, the others get distinct wrong answers
         int random = r.nextInt(4) + 1;
-        switch (random){
-            case 1:
-                b_answer1.setText(list.get(turn-1).getName());
-                int a = r.nextInt(list.size());
-                // Draws again until the index differs from the right answer; each later loop also
-                // avoids the indices already taken, so the three wrong choices are distinct
-                // positions in the list.
-                while (a == turn-1){
-                    a = r.nextInt(list.size());
-                }
-                int b = r.nextInt(list.size());
-                while (b == turn-1 || b == a){
-                    b = r.nextInt(list.size());
-                }
-                int c = r.nextInt(list.size());
-                // At least four items are needed: with fewer, no index is left for c and this loop
-                // cannot end.
-                while (c == turn-1 || c == a || c == b){
-                    c = r.nextInt(list.size());
-                }
-
-                b_answer2.setText(list.get(a).getName());
-                b_answer3.setText(list.get(b).getName());
-                b_answer4.setText(list.get(c).getName());
-                break;
-            case 2:
-                // Each case puts the right name on its own button and fills the other three with
-                // a, b and c in the same way.
-                b_answer2.setText(list.get(turn-1).getName());
-                a = r.nextInt(list.size());
-                while (a == turn-1){
-                    a = r.nextInt(list.size());
-                }
-                b = r.nextInt(list.size());
-                while (b == turn-1 || b == a){
-                    b = r.nextInt(list.size());
-                }
-                c = r.nextInt(list.size());
-                while (c == turn-1 || c == a || c == b){
-                    c = r.nextInt(list.size());
-                }
-
-                b_answer1.setText(list.get(a).getName());
-                b_answer3.setText(list.get(b).getName());
-                b_answer4.setText(list.get(c).getName());
-                break;
-            case 3:
-                b_answer3.setText(list.get(turn-1).getName());
-                a = r.nextInt(list.size());
-                while (a == turn-1){
-                    a = r.nextInt(list.size());
-                }
-                b = r.nextInt(list.size());
-                while (b == turn-1 || b == a){
-                    b = r.nextInt(list.size());
-                }
-                c = r.nextInt(list.size());
-                while (c == turn-1 || c == a || c == b){
-                    c = r.nextInt(list.size());
-                }
-
-                b_answer2.setText(list.get(a).getName());
-                b_answer1.setText(list.get(b).getName());
-                b_answer4.setText(list.get(c).getName());
-                break;
-            case 4:
-                b_answer4.setText(list.get(turn-1).getName());
-                a = r.nextInt(list.size());
-                while (a == turn-1){
-                    a = r.nextInt(list.size());
-                }
-                b = r.nextInt(list.size());
-                while (b == turn-1 || b == a){
-                    b = r.nextInt(list.size());
-                }
-                c = r.nextInt(list.size());
-                while (c == turn-1 || c == a || c == b){
-                    c = r.nextInt(list.size());
-                }
-
-                b_answer2.setText(list.get(a).getName());
-                b_answer3.setText(list.get(b).getName());
-                b_answer1.setText(list.get(c).getName());
-                break;
-        }
+        // The wrong indices are drawn once, right after the button, whatever button is chosen.
+        int a = r.nextInt(list.size());
+        // Draws again until the index differs from the right answer; each later loop also
+        // avoids the indices already taken, so the three wrong choices are distinct
+        // positions in the list.
+        while (a == turn-1){
+            a = r.nextInt(list.size());
+        }
+        int b = r.nextInt(list.size());
+        while (b == turn-1 || b == a){
+            b = r.nextInt(list.size());
+        }
+        int c = r.nextInt(list.size());
+        // At least four items are needed: with fewer, no index is left for c and this loop
+        // cannot end.
+        while (c == turn-1 || c == a || c == b){
+            c = r.nextInt(list.size());
+        }
+
+        // Slot 1 starts with the right name and slots 2, 3 and 4 with a, b and c; the right name
+        // then trades places with the chosen slot, so a, b or c moves to button 1.
+        String rightName = current.getName();
+        String[] names = {rightName, list.get(a).getName(), list.get(b).getName(), list.get(c).getName()};
+        names[0] = names[random-1];
+        names[random-1] = rightName;
+
+        b_answer1.setText(names[0]);
+        b_answer2.setText(names[1]);
+        b_answer3.setText(names[2]);
+        b_answer4.setText(names[3]);
+        answerSlot = random;
     }
 
 
